The check that the GPS prompt lets go of its static client only covers a prompt closed before location is granted, and never confirms there was a client to release. Cover closing after the grant too, so a leaked client cannot go unnoticed.

The existing close check builds the prompt, runs it straight through pause, stop and destroy, and then asserts that GPSActivity.apiClient is null. Nobody answers the permission request on that path, and nothing looks at the field before the close. A null at the end therefore has two possible explanations: the prompt cleared its client, or it never had one. The case where a leak matters most, a prompt that has its permission and is then closed, is not exercised.

I want a separate case instead of extending the present one. Closing an unanswered prompt is a legitimate path of its own, and feeding a grant into that test would lose it. The new case keeps hold of the ActivityController, because it has to reach the activity for the permission callback and later drive the same instance down to destroy. It grants fine location, passes request code 3 with PERMISSION_GRANTED, lets things settle, and requires a non-null client before closing.

The static field needs care. A prompt that another test leaves open could still be holding a client there, and the non-null assertion would then pass on that leftover. Setting the field to null before building the prompt means any client found later was created during this test. The field is already read from this class and has to be clearable by the activity, so assigning it should be fine.

Suppose the prompt never creates a client: today's check ends with null and passes, while the new case stops at assertNotNull. Suppose instead that a client is created after the grant but destroy forgets it: the present check can still see null, whereas the new one finds a non-null value at its last assertion and fails. Where the client is created and then cleared, both pass. The class comment says the GPS prompt is checked twice, so that count and its description have to move along with the extra case.

@@ -3,8 +3,9 @@
  * member list that leads to the print screen, and the QR-scan result. Each is built from its own
  * intent with the server running. Each test stands alone with no shared fields: it starts the
  * server, builds its activity, drives it by direct calls or touch events and checks what it shows
- * or starts. The GPS prompt is checked twice: once for its permission-then-settings sequence, and
- * once for clearing its static apiClient when destroyed.
+ * or starts. The GPS prompt is checked three times: once for its permission-then-settings
+ * sequence, and twice for clearing its static apiClient when destroyed, before and after location
+ * is granted.
  */
 package jobs;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import testutil.AppRun;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,22 @@
         // Running the whole lifecycle down to destroy must leave the static apiClient null, so no
         // client is left behind for the next prompt.
         Robolectric.buildActivity(GPSActivity.class).setup().pause().stop().destroy();
+        assertNull(GPSActivity.apiClient);
+    }
+
+    @Test
+    public void gpsPromptReleasesItsClientWhenClosedAfterGrant() throws Exception {
+        AppRun.startServer();
+        // The field is static, so a prompt left open earlier may still fill it: start it empty.
+        GPSActivity.apiClient = null;
+        ActivityController<GPSActivity> prompt = Robolectric.buildActivity(GPSActivity.class).setup();
+        AppRun.settle(2000);
+        shadowOf(prompt.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prompt.get().onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.settle(2000);
+        // There is a client to release now, so the null below can only come from the close.
+        assertNotNull(GPSActivity.apiClient);
+        prompt.pause().stop().destroy();
         assertNull(GPSActivity.apiClient);
     }
 
